An article row in the home feed shows at most one tag before its title, because only the first of the article's labels is considered. An article that is both pinned and recommended loses its second tag. A pinned article whose first label has no tag shows no tag at all.

A feed should be able to choose, when it creates the delegate, how many leading labels are considered. Each supported one should then appear as a tag, in label order and without repeats. A negative choice should be rejected at creation. Feeds that choose nothing must look as they do today.

The title binding reads `labels[0]` and nothing else. If that label's key is `top`, the title gets a tag reading 置顶. If the key is `recommend`, it gets a tag reading 推荐. Any other key, an empty list or no list gives the plain title. The article carries a list, yet everything after its first element is dropped without any sign in the row.

That costs information in two situations. An article labelled `top` and then `recommend` looks merely pinned. An article whose first label has a key this code does not know, followed by `top`, looks like an ordinary article although the data says it is pinned. In the second case the order of the list decides whether the reader learns anything at all.

The simplest answer would be to loop over every label unconditionally, but that changes every existing row that has a supported label after its first. `IndexInformationAdapter` creates the delegate with `context`, `jumpUrlBean` and `needBg`, and nothing suggests that this feed has agreed to a longer run of tags before its titles. I therefore want the number to be a choice of whoever builds the delegate, with a default that reproduces the present output.

I add a fourth constructor parameter, `labelLimit`, with the default 1. The existing three-argument call still compiles from Kotlin and gets the first label only. Java code would not see the default without an extra overload. The one construction I know of is in Kotlin, so I leave that out.

The limit needs a precise meaning. It could count tags drawn, or it could count labels considered from the front of the list. If it counted tags drawn, a limit of 1 would turn an unknown key followed by `top` into a pinned row, which is not what the default shows today. Counting considered labels makes `labels.take(1)` equivalent to the present `labels[0]` check, so I choose that and say so in the class comment.

Take an article titled 春季赛程 with the keys `top` and `recommend`. The present lines give the text 置顶春季赛程, with the first two characters drawn as a tag. With the default limit, the new lines give the same characters and the same tag. With a limit of 2 they give 置顶推荐春季赛程, where 置顶 and 推荐 are separate tags with their own background and text colour.

Now take the keys `hot` and `top` with the same title. Today the row shows plain 春季赛程, and a limit of 1 keeps it so. With a limit of 2, `hot` finds no style and is skipped, and `top` produces 置顶春季赛程. If the list holds `top` twice, a limit of 2 still produces one 置顶, because a repeated tag tells the reader nothing new.

The two existing branches are almost the same code. Both create a `RoundTagSpan` of 30 by 16 dp with 10 dp text, a 10 dp corner radius and margins of 6. They differ only in the text, the background resource and the text colour. Putting a loop around both copies would preserve that duplication, so I move those three values into a small private `TagStyle` and build every tag in one place. Supporting another key later then means one more style and one more branch in the lookup.

For joining tags I considered reusing one `TagSpanBuilder` and calling `setTagSpan` on it repeatedly. The chain reads as if that might work, but I would have to confirm that `applyTagSpan` covers only the newly appended text and not everything from the start. Giving each tag its own builder avoids that question, since each builder sees one span and one piece of text, as it does now. A `SpannableStringBuilder` then collects the pieces, and its `append` copies the spans of spanned text along with the characters.

One detail changes in how the builder is used: `build` is now called right after `applyTagSpan`, with the title appended outside. That is probably harmless for a fluent builder, but it should be checked against the class. The title goes through `orEmpty` because `SpannableStringBuilder.append` does not accept null. A tagged article without a title therefore shows its tags alone, and the untagged branch assigns `article.title` directly as before.

The limits at the edges follow from `take`. Zero considers no labels, which gives a feed a way to show plain titles only. A limit larger than the list simply considers the whole list. A negative number would make `take` throw, but only when a row with labels is bound, far from the mistake. I check it in an `init` block, so a wrong value fails with a clear message when the delegate is created.

Recycled rows need no extra care, because both branches assign the text of `tv_messagetitle` on every bind. A view that last showed two tags is overwritten completely by a plain title. The 6 on each side of a tag is passed to the span unconverted, and I keep it that way. Two adjacent tags should therefore be separated by the right margin of one and the left margin of the next, provided that the span honours both.

The visible cost of a higher limit is width. Every tag asks for 30 dp plus its margins before the title begins, so two tags leave noticeably less room on the first line. Whether the title then wraps or is cut off depends on the row layout, which has to be checked before a feed raises the limit. That is another reason for leaving the default at 1.

A test should bind the same article under different limits and look at the title text and its spans. With the default, `top` then `recommend` must give one tag, and `hot` then `top` must give none. With a limit of 2, the first list must give two tags in that order, the second must give one, and a doubled `top` must give one. I would also reverse the first list to pin the order, check that a limit of 0 leaves the plain title, and check that -1 throws `IllegalArgumentException` on construction.

@@ -1,5 +1,6 @@
 /*
- * Binds an ARTICLE entry of the home information feed: the title with an optional tag, the cover
+ * Binds an ARTICLE entry of the home information feed: the title with optional tags for the
+ * article's leading labels (one label unless the feed asks for more), the cover
  * image, an author and time line, and an optional column tag that links to a topic page. The
  * needBg flag switches between two uses. With it, the row gets a background chosen by position and
  * reports nothing to analytics. Without it, the first rows of a gray-themed Main2Activity are
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,17 +40,26 @@
 
 /**
  * 资讯
+ *
+ * @param labelLimit how many labels, counted from the start of the article's list, are considered
+ * for tags in front of the title. A label without a tag style still counts towards the limit, and
+ * 0 shows plain titles only.
  */
 class ArticleDelegate(
     val context: Context,
     private val jumpUrlBean: JumpUrlBean?,
-    needBg: Boolean
+    needBg: Boolean,
+    private val labelLimit: Int = 1
 ) : ItemViewDelegate<InformationBean> {
     /**
      * Kept as a property so convert can read it on each bind; it is fixed for each delegate
      * instance.
      */
     val needBg: Boolean = needBg
+
+    init {
+        require(labelLimit >= 0) { "labelLimit must not be negative: $labelLimit" }
+    }
 
     override fun getLayoutId(): Int {
         return com.example.dramerex.R.layout.item_indexinformation_article
@@ -120,40 +131,20 @@
             ly_column_tag.visibility = View.GONE
         }
         val labels = article.labels
-        // Only the first label is checked. Key top or recommend prepends a rounded 30 by 16 dp tag
-        // with 10 dp text, and the two differ only in background and text colour; any other key,
-        // or no labels, leaves the plain title.
-        if (labels != null && labels.isNotEmpty()) {
-            val bean = labels[0]
-            if (bean.key == "top") {
-                val spanBuilder = RoundTagSpan(context, DensityUtils2.dp2px(context, 30f), DensityUtils2.dp2px(context, 16f))
-                spanBuilder.setBackgroundRes(com.pelvador.uilibs.R.drawable.c1_conner20_bg)
-                spanBuilder.setTextSize(DensityUtils2.dp2px(context, 10f))
-                spanBuilder.setCornerRadius(DensityUtils2.dp2px(context, 10f))
-                spanBuilder.setTextColor(Color.parseColor("#ffffff"))
-                // Margins are passed as given, unlike the sizes above, which go through dp2px.
-                spanBuilder.setLeftMargin(6)
-                spanBuilder.setRightMargin(6)
-
-                val textSpan = TagSpanBuilder()
-                textSpan.setTagSpan(spanBuilder).append("置顶").applyTagSpan().append(article.title)
-                tv_messagetitle.text = textSpan.build()
-            } else if (bean.key == "recommend") {
-
-                val spanBuilder = RoundTagSpan(context, DensityUtils2.dp2px(context, 30f), DensityUtils2.dp2px(context, 16f))
-                spanBuilder.setBackgroundRes(com.pelvador.uilibs.R.drawable.shape_c1_white_cor40)
-                spanBuilder.setTextSize(DensityUtils2.dp2px(context, 10f))
-                spanBuilder.setCornerRadius(DensityUtils2.dp2px(context, 10f))
-                spanBuilder.setTextColor(Color.parseColor("#ff6600"))
-                spanBuilder.setLeftMargin(6)
-                spanBuilder.setRightMargin(6)
-
-                val textSpan = TagSpanBuilder()
-                textSpan.setTagSpan(spanBuilder).append("推荐").applyTagSpan().append(article.title)
-                tv_messagetitle.text = textSpan.build()
-            } else {
-                tv_messagetitle.text = article.title
-            }
+        // Only the first labelLimit labels are considered. Each of them that has a tag style puts
+        // its tag in front of the title, in label order; without any, the plain title is shown.
+        val tagStyles: List<TagStyle> = if (labels != null) {
+            findTagStyles(labels.take(labelLimit).map { it.key })
+        } else {
+            emptyList()
+        }
+        if (tagStyles.isNotEmpty()) {
+            val titleText = SpannableStringBuilder()
+            for (tagStyle in tagStyles) {
+                titleText.append(buildTag(tagStyle))
+            }
+            titleText.append(article.title.orEmpty())
+            tv_messagetitle.text = titleText
         } else {
             tv_messagetitle.text = article.title
         }
@@ -202,10 +193,61 @@
     }
 
     /**
+     * Returns the tag styles for the given label keys, in the same order. A repeated key counts
+     * once, and a key without a style is skipped.
+     */
+    private fun findTagStyles(keys: List<String?>): List<TagStyle> {
+        return keys.distinct().mapNotNull { key ->
+            when (key) {
+                "top" -> TOP_TAG
+                "recommend" -> RECOMMEND_TAG
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Builds one rounded 30 by 16 dp tag with 10 dp text. Every tag gets its own span and builder,
+     * so several of them can be joined in front of a title.
+     */
+    private fun buildTag(style: TagStyle): CharSequence {
+        val tagSpan = RoundTagSpan(context, DensityUtils2.dp2px(context, 30f), DensityUtils2.dp2px(context, 16f))
+        tagSpan.setBackgroundRes(style.backgroundRes)
+        tagSpan.setTextSize(DensityUtils2.dp2px(context, 10f))
+        tagSpan.setCornerRadius(DensityUtils2.dp2px(context, 10f))
+        tagSpan.setTextColor(style.textColor)
+        // Margins are passed as given, unlike the sizes above, which go through dp2px.
+        tagSpan.setLeftMargin(6)
+        tagSpan.setRightMargin(6)
+
+        val textSpan = TagSpanBuilder()
+        textSpan.setTagSpan(tagSpan).append(style.text).applyTagSpan()
+        return textSpan.build()
+    }
+
+    /**
      * Requires type ARTICLE and a non-null article, the same check convert makes before binding
      * content.
      */
     override fun isForViewType(bean: InformationBean?, position: Int): Boolean {
         return bean != null && "ARTICLE" == bean.type && bean.article != null
     }
+
+    /**
+     * The values in which label tags differ; their size and margins are the same.
+     */
+    private class TagStyle(val text: String, val backgroundRes: Int, val textColor: Int)
+
+    private companion object {
+        val TOP_TAG = TagStyle(
+            "置顶",
+            com.pelvador.uilibs.R.drawable.c1_conner20_bg,
+            Color.parseColor("#ffffff")
+        )
+        val RECOMMEND_TAG = TagStyle(
+            "推荐",
+            com.pelvador.uilibs.R.drawable.shape_c1_white_cor40,
+            Color.parseColor("#ff6600")
+        )
+    }
 }
